Looking up a city by its "zip city" text ignores the country given as the call's master, although searching by typed text already respects it. When the same zip and city exist in more than one country, the key lookup returns an arbitrary one of them, so a form restricted to one country can end up with the city key, state and country of another. A key lookup with a country as master should return that country's city when there is one. Calls without a country, and texts found only in another country, must still resolve as they do today.

The key lookup receives display text rather than a real city key. It compares the zip and city, joined by one space, with the string in call.getKey(), and takes one row through setMaxResults(1). The where clause holds only that comparison, so the call's master has no say in which row comes back. The query has no ordering either, so when several rows share the same joined text, which one wins is up to the database.

The text lookup treats the master differently. If call.getMaster() is a Uid, it adds an equality condition on address.countryUid, and otherwise it passes null for that condition. The two lookups therefore disagree about what a call means: the list offered for typed text is narrowed to a country, while resolving the chosen text afterwards is not. A user can pick a city from a correctly narrowed list and still have it resolve to its namesake abroad.

This matters because the select list carries more than the text. It also fetches address.key, address.state and address.countryUid, and all of them come from whichever row is kept. The display text looks right in either case, so nobody would notice from the zip and city alone that the wrong record sits behind them.

Take two rows, both with zip "1000" and city "Sample", one with key "7" in country A and one with key "9" in country B. With the key "1000 Sample" and country B as master, the present query matches both rows and keeps one, so the result may well be key "7" in country A. With the new code the first query also requires country B, so only the row with key "9" can match and that is the one returned.

The simplest remedy would be to add the country condition to the existing query and stop there. I do not want that, because it would turn the master into a hard filter. Today a key whose text exists only in country A resolves even when the master is country B, and a form holding such an address would suddenly get an empty result. The country should decide between candidates and not make a known city disappear.

So I make it a preference. The key lookup first asks for the text within the master's country, and only if that gives nothing and a country was actually set does it ask again without the restriction. In the example, if only the row with key "7" in country A exists and the master is country B, the first query is empty, the second matches key "7", and the caller gets the same city as now.

I also considered fetching every match in one query and choosing in Java. That would save the second round trip in the fallback case, but it means dropping the limit of one row and adding a selection loop. Ordering the query so that the preferred country comes first would be neater still, but I would be relying on query builder features that these lines do not use. Running the same small query twice uses only constructs already in place here, and the second run happens only when the preferred country has no match.

To run it twice without copying it, I move the query into a private method, selectByDisplayText, which takes the text and an optional country. Everything else about it stays: the super-user query, the select list in its current order, the joined comparison and the limit of one row. Keeping the column order matters because the caller reads the result by index. Each run gets its own CoreBinds, so no bind value from the first attempt leaks into the second.

Passing null for a condition that does not apply is already how the text lookup leaves filters out, so the key query can follow the same convention. With a null country its where clause amounts to the single comparison it has today. That covers calls with no master, as well as those whose master is something other than a Uid.

Both lookups should agree on what counts as a country, so I put the instanceof check in one small method, getMasterCountryUid, and use it in both. For the text lookup this is only a rearrangement: a Uid master still adds the same condition with the same bound value, and any other master still leads to null. The local variable is called masterCountryUid to keep it apart from the country that belongs to a result row.

Two limits remain. If the same zip and city occur twice within one country, the lookup still keeps one of them arbitrarily, because the display text offers nothing further to tell them apart. The preference also only helps where the caller sets the master on key lookups as well as on text lookups. That is probably the case for a field that depends on a country, but it still has to be checked in the forms that use this lookup.

The comments have to move with the behaviour. The header describes the key lookup as simply returning at most one matching row, so it should now mention the preferred country and the possible second query. The remark about setMaxResults(1) belongs next to the query in its new place, and the fallback deserves a line on why it exists, since otherwise someone may later take it for a redundant call and remove it.

A test should store the same zip and city in two countries and look the text up once with each country as master, expecting the matching city key and country both times. Using both countries is important, since a single one could pass by luck. A second case should use a text that exists only in one country with the other as master and expect the city to be found. Further cases should pin that a call without a master still gives exactly one row, that an unknown text gives an empty array with and without a country, and that the text lookup still returns only cities of the master's country.

@@ -1,10 +1,12 @@
 /*
  * Resolves city lookups against the city table. getDataByKey treats the key as a "zip city"
- * display string and returns at most one matching row. getDataByText turns typed text into prefix
+ * display string and returns at most one matching row; if the call's master is a country, a city of
+ * that country is preferred to one of any other country. getDataByText turns typed text into prefix
  * terms for a full-text match on the zip code column, optionally restricted to the country given
  * as the call's master. Both collect bind values in a CoreBinds instance, run the QL query through
  * JPA, and map each result array (key, zip, city, state, country uid, in select order) to a
- * CityLookupRow. Key lookups use the super-user query, text lookups the regular one.
+ * CityLookupRow. Key lookups use the super-user query, text lookups the regular one. A key lookup
+ * runs its query a second time, without the country, if the preferred country has no match.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -32,18 +34,17 @@
     // The key here is display text, not a CityKey; a null call or a non-String key gives an empty
     // array.
     if (call != null && call.getKey() instanceof String) {
-      CoreBinds binds = new CoreBinds();
-      BsiCity_aliased address = new BsiCity_aliased("a");
-      // The key must equal zip and city joined by exactly one space, so "1234 Sample" matches only
-      // zip "1234" with city "Sample"; if several rows produce the same joined text,
-      // setMaxResults(1) keeps only one of them.
-      Object[][] data = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Object[].class,
-          QL.select(address.key, address.zipCode, address.city, address.state, address.countryUid)
-              .from(address.TABLE)
-              .where(QL.eq(binds.printf("%s %s", address.zipCode, address.city), binds.setString((String) call.getKey())))
-              .toString()))
-          .setMaxResults(1)
-          .list().toArray(new Object[0][]);
+      String displayText = (String) call.getKey();
+      Uid masterCountryUid = getMasterCountryUid(call);
+
+      // The same zip and city can exist in several countries, so the country given as master
+      // decides between them.
+      Object[][] data = selectByDisplayText(displayText, masterCountryUid);
+      if (data.length == 0 && masterCountryUid != null) {
+        // The country is only a preference: a city that exists solely in another country must
+        // still be resolved.
+        data = selectByDisplayText(displayText, null);
+      }
 
       if (data.length > 0) {
 
@@ -71,12 +72,39 @@
     }
   }
 
+  /**
+   * Selects the city whose joined "zip city" text equals the given text.
+   *
+   * @param displayText
+   *          zip and city, joined by one space
+   * @param countryUid
+   *          the country the city must belong to, or null to accept any country
+   * @return at most one result array, in the order key, zip, city, state, country uid
+   */
+  private Object[][] selectByDisplayText(String displayText, Uid countryUid) throws ProcessingException {
+    CoreBinds binds = new CoreBinds();
+    BsiCity_aliased address = new BsiCity_aliased("a");
+    // The text must equal zip and city joined by exactly one space, so "1234 Sample" matches only
+    // zip "1234" with city "Sample"; if several rows produce the same joined text,
+    // setMaxResults(1) keeps only one of them. Without a country the second condition is null.
+    return binds.applyQueryParameters(JPA.createSuperUserSQL92Query(Object[].class,
+        QL.select(address.key, address.zipCode, address.city, address.state, address.countryUid)
+            .from(address.TABLE)
+            .where(QL.eq(binds.printf("%s %s", address.zipCode, address.city), binds.setString(displayText)),
+                (countryUid != null) ? QL.eq(address.countryUid, binds.setUid(countryUid)) : null
+            )
+            .toString()))
+        .setMaxResults(1)
+        .list().toArray(new Object[0][]);
+  }
+
   @Override
   public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
     if (call == null) {
       return LookupRow.EMPTY_ARRAY;
     }
 
+    Uid masterCountryUid = getMasterCountryUid(call);
     String text = call.getText();
     // Blank or null text skips this preparation, and the CONTAINS condition below is then left
     // out, so the query only applies the other filters and the row limit.
@@ -101,7 +129,7 @@
             .from(address.TABLE)
             .where(QL.ne(address.key, "0"),
                 QL.isNotNull(address.city),
-                (call.getMaster() instanceof Uid) ? QL.eq(address.countryUid, binds.setUid((Uid) call.getMaster())) : null,
+                (masterCountryUid != null) ? QL.eq(address.countryUid, binds.setUid(masterCountryUid)) : null,
                 StringUtility.hasText(text) ? QL.condition("CONTAINS(" + address.zipCode + ", " + binds.setString(text) + ")>0") : null
             )
             .toString()))
@@ -124,4 +152,11 @@
 
     return rows;
   }
+
+  /**
+   * @return the country given as the call's master, or null if the master is not a Uid
+   */
+  private Uid getMasterCountryUid(LookupCall call) {
+    return (call.getMaster() instanceof Uid) ? (Uid) call.getMaster() : null;
+  }
 }
